Every test hands AsyncTask a fresh single-thread queue, but nothing ever stops that queue. A test's unfinished background work keeps running after the test ends, after its stub server has been stopped, and alongside the next test. Tests also have no way to wait for "all background work is done". They have to pick one progress dialog and poll it. The base class should own the background queue for the whole test: it should let a test wait until every task it started has finished and delivered its result, and it should stop the queue when the test ends.

Today `startServer` calls `ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())` and keeps no reference to the executor it creates. `stopServer` only calls `server.stop()`. So every test that starts a task leaves a live worker thread behind. If that thread is still inside a task, perhaps one of the five-second tasks the comment mentions, the task keeps talking to a server that has just been stopped. It runs while the next test is already building its activity. The comment says the fresh queue keeps old tasks from holding up new ones, and that is true. But the old tasks still run, leak threads, and can fail in ways that are hard to tie to any one test.

The second gap is waiting. `idleUntil` takes a condition, and the tests supply the condition themselves. `JpegViewTest` waits with `!view.pd.isShowing()`, and `TabListsTest` collects each fragment's `pd`. Each of these waits reaches into a particular screen's progress dialog, which only works where a screen happens to have one. When a result starts another task, the dialog can be gone before the work really ends. What is missing is a condition the base class can answer itself: "nothing this test queued is still pending".

I could query the executor directly, for example by building a `ThreadPoolExecutor` and comparing `getTaskCount` with `getCompletedTaskCount`. Those counts are documented as approximate, and they say nothing about tasks the executor refused. Instead I count at the point where AsyncTask hands work over. The `Executor` passed to `overrideExecutor` becomes a lambda. The lambda increments a per-test `AtomicInteger` and submits a wrapper to the real single-thread executor. The wrapper runs the task and decrements the counter in a `finally`, so a task that throws is still counted out.

If `execute` itself throws, for example a `RejectedExecutionException` after shutdown, the lambda decrements again and rethrows. That way a rejected task never leaves the counter stuck above zero. AsyncTask probably posts its result to the main looper from inside the runnable it hands over. If so, by the time the counter drops to zero the result is already queued on the main looper, and one `idle()` delivers it.

The counter lives in a static field, `pending`, because `idleUntil` and the other helpers are static and are called from static contexts in the subclasses. A new `AtomicInteger` is assigned in every `@Before`. The lambda captures its own local `count` rather than reading the field, so a stray task from an earlier test could only touch that test's counter, never the current one. The field is volatile because it is assigned on the test thread and read from the same thread while the background thread is still running. The cost is negligible, and it rules out a stale reference. The executor also goes into a new instance field, `background`, so that `@After` can reach it.

The new static helper, `idleUntilBackgroundDone`, reuses `idleUntil` with `pending.get() == 0`, then calls `idle()` once more so that the last result reaches the UI. It loops while `pending` is above zero again. That second check matters because an `onPostExecute` delivered by that final `idle()` may start a further task. Without the loop, the helper would return between two tasks of one chain. Each pass keeps the existing 30-second limit and the "timed out" assertion, so a task that never ends still fails the test rather than hanging it.

For teardown, `stopServer` first stops the server as it does now. Then it calls `shutdownNow()` on the executor and `awaitTermination(10, TimeUnit.SECONDS)`. Stopping the server first means a task blocked on a socket to it is released rather than waited on. `shutdownNow` interrupts a sleeping or waiting task and drops the queued ones. Tasks that are dropped never reach their `finally`, but their counter belongs to this test only and is replaced before the next one. I do not assert on the result of `awaitTermination`. Doing so could fail a test over a task that ignores interrupts, which is teardown noise rather than a real check. The method gains `throws InterruptedException`. Subclasses that do not override it are unaffected.

Consider an example. A test taps a row that starts one AsyncTask whose work takes five seconds. Under the present lines, that test has to poll that row's `pd`. If it ends early, the task keeps running for up to five seconds into the next test and then fails against the stopped server. Under the new lines, `pending` goes from 0 to 1 when the task is handed over. It stays 1 for about five seconds, during which `idleUntil` sleeps and idles in steps of 50 ms, and it returns to 0 when the task ends. Then `idle()` runs `onPostExecute`, `pending` is still 0, and the helper returns. A test that never starts a task gets back from the helper after one `idle()`.

Nothing that subclasses use today changes. `startApp`, `page`, `tab`, `shownDialog`, `idle` and `idleUntil` keep their signatures and behaviour. Tasks still run one at a time on a fresh queue per test, so the existing waits on `pd` work as before. The class comment and the comment in `startServer` are extended to say that the queue is counted and stopped after each test. I need new imports for `ExecutorService`, `TimeUnit` and `AtomicInteger`.

A test of this base should pin a few things down. After `startApp()` and `idleUntilBackgroundDone()`, every tab's progress dialog is gone without naming any of them. A chain of tasks started from a result is waited out completely. And once `stopServer` has run, the executor reports itself terminated.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,24 +28,54 @@
 
 import stubserver.FileServer;
 
-/** Starts the stand-in server on stubs/sample for each test, and MainActivity as Android does. */
+/**
+ * Starts the stand-in server on stubs/sample for each test, and MainActivity as Android does.
+ * Each test's background tasks run on their own counted queue, which is stopped after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File SAMPLE = new File(System.getProperty("stub.folder"));
 	FileServer server;
+	/** The serial queue that this test's AsyncTasks run on; stopped after each test. */
+	ExecutorService background;
+	/** How many of this test's background tasks are queued or running. */
+	static volatile AtomicInteger pending = new AtomicInteger();
 
 	// Started in the test's sandbox, where its TLS context comes from Robolectric's Conscrypt.
 	@Before
 	public void startServer() throws Exception {
 		server = FileServer.start(SAMPLE);
 		// A new serial queue for each test, as in a newly started app, so that earlier tests'
-		// five-second tasks do not hold up this test's.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		// five-second tasks do not hold up this test's. Each task is counted while it is queued
+		// or running, so that tests can wait for all background work rather than one dialog.
+		background = Executors.newSingleThreadExecutor();
+		ExecutorService queue = background;
+		AtomicInteger count = new AtomicInteger();
+		pending = count;
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			count.incrementAndGet();
+			try {
+				queue.execute(() -> {
+					try {
+						task.run();
+					} finally {
+						count.decrementAndGet();
+					}
+				});
+			} catch (RuntimeException e) {
+				count.decrementAndGet();
+				throw e;
+			}
+		});
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		server.stop();
+		// Interrupts this test's running task and drops its queued ones, then waits for the
+		// worker to finish, so no task outlives the test and runs into the next one.
+		background.shutdownNow();
+		background.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	static MainActivity startApp() {
@@ -87,4 +120,15 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Idles the main looper until every background task of this test has finished and its
+	 * result has been delivered, including tasks that those results start in turn.
+	 */
+	static void idleUntilBackgroundDone() throws InterruptedException {
+		do {
+			idleUntil(() -> pending.get() == 0);
+			idle();
+		} while (pending.get() > 0);
+	}
 }
